Padding has far thinner test coverage than margins. The margin tests pin down every shorthand form: one, two, three and four values, an empty token from a double space, a five-value string being ignored, and an empty string clearing all sides. Padding is only tried with "1 2 3 4" and "3 5", and the second check never looks at the right or bottom side. Padding is also never checked through merging, applyFrom or the copy constructor. Padding should be held to the same shorthand rules and survival guarantees as margins, so that a regression in either path is caught.

The class under test parses a CSS-style shorthand string for both margins and padding. The margin side of that is well covered. A `margins(style)` helper reads the four sides back as left, top, right and bottom pixels. A `marginsOf(value)` helper builds a fresh style for each string. `marginStringsFollowTheCssShorthand` then walks through every arity, the double-space case, the ignored five-value string and the clearing empty string. The padding side has one test, `paddingStringsFollowTheCssShorthandAndApplyToAView`. It sets "1 2 3 4", applies it to a `View`, and checks all four paddings. It then sets "3 5" and checks only the left and top paddings.

That leaves real gaps. The comment in the padding test says padding "uses the same shorthand as margins", but nothing holds that claim to account for one value, three values, an empty token, five values or an empty string. If padding parsing drifted from margin parsing, for example by handling three tokens differently or by clearing on a five-value string, every current test would still pass. The "3 5" step is also half-checked. A bug that applied the horizontal value only to the left side, or the vertical value only to the top, would go unnoticed because right and bottom are never read.

There is a second weakness in that test. The `View` starts with zero padding, so the first four assertions cannot tell "applyPadding wrote these values" apart from "these happen to be the values the view already had" on any side where the expected value could be zero. For "1 2 3 4" no side is zero, but the test still never shows that applyPadding overwrites whatever padding the view already carries. The frame-layout test does exactly that for margins by presetting `rightMargin` to 9. I want the same shape here: preset the view's padding to 9 on every side before the first apply, so the assertions prove the values were overwritten.

Padding is also absent from `mergeAndApplyFromNeverClearASetField`. That test shows that a base style's set gravity and left margin survive `merge` when the overlay leaves them unset. It shows that `applyFrom` with an empty style or null changes nothing, and that the copy constructor keeps the margin. Padding is a separate field, or set of fields, in the style. A merge or copy routine that forgot it would not be caught today. Since the test's own name promises that merging never clears a set field, padding belongs in it.

The most direct way to close these gaps is to mirror the margin helpers. I add a `paddings(style)` helper that applies the style to a brand-new `View` and returns left, top, right and bottom padding in that order, matching the `margins` order so the same `Arrays.toString` strings can be compared. A `paddingsOf(value)` helper builds a fresh style per string, for the same reason `marginsOf` does: an earlier set call must not leak into the result. Using a fresh `View` inside `paddings` keeps each read independent of earlier applies.

I considered reading padding back through a getter on the style rather than through a view. No padding getter is used anywhere in this test class, and `applyPadding` is the path that matters to callers, so going through a real `View` tests the behaviour people actually rely on. It also avoids guessing at API the file does not already call.

With the helpers in place, a new test walks the shorthand forms with the same inputs the margin test uses, so the two can be read side by side. At xhdpi one dp is two pixels. "8" gives [16, 16, 16, 16]. "1 2" gives vertical 1 and horizontal 2 dp, read as [4, 2, 4, 2]. "1 2 3" gives top 1, horizontal 2, bottom 3, read as [4, 2, 4, 6]. "1 2 3 4" gives top 1, right 2, bottom 3, left 4, read as [8, 2, 4, 6]. "1  2" splits into "1", an empty token and "2". That is three values with a zero horizontal, so it reads as [0, 2, 0, 4]. Those expectations are the margin expectations exactly, which is the claim the padding comment already makes.

The stateful part of the new test reuses one style. It sets "1 2 3 4", then "1 2 3 4 5", and expects the padding to still read [8, 2, 4, 6], because five values are ignored just as they are for margins. It then sets "" and expects [0, 0, 0, 0]. This pins the distinction the margin test calls out: an empty string clears, while an over-long string is a no-op.

I also want one check that margins and padding do not share storage or parsing state. A style gets margins "5" and padding "1". Margins should read [10, 10, 10, 10] and padding [2, 2, 2, 2]. Then margins are reset with "1 2 3 4", and the padding should still read [2, 2, 2, 2]. Under a bug where one setter wrote through to the other's fields, the padding would come back as [8, 2, 4, 6] instead. This is cheap and guards the exact mistake that copy-pasted parsing code tends to invite.

For the existing padding test, the sharpening is small. I preset the view to 9 on every side and explain why in a comment. After "3 5" I add the right and bottom assertions: horizontal 5 dp is 10 px on the right, and vertical 3 dp is 6 px on the bottom. Today's lines stop at left 10 and top 6. With the new lines, all four sides of both applies are pinned. No existing assertion is dropped or loosened. The comment above the second apply already describes the vertical and horizontal split, so I extend it to name the right and bottom sides too.

In the merge test, I give `base` a padding of "2" alongside its title, gravity and left margin. `overlay` sets no padding, so the merged style should apply as [4, 4, 4, 4]. After the `applyFrom` calls with an empty style and null, `base` itself should still apply as [4, 4, 4, 4]. The copy constructor's result should too. The existing comment on the copy says it keeps the 3 dp left margin. I widen it to say it keeps the 2 dp padding as well, so the comment stays true. The existing assertions that the overlay title wins, that base's title is unchanged and that base has no background colour all stay as they are.

Edge cases worth noting: the padding tests run at the class's xhdpi qualifier, so every expected value is twice the dp, as the header comment says. I update the header to mention that padding shorthand, including its edge cases, and padding surviving merge and copy, are now covered. Negative or fractional padding strings are not exercised. The shorthand parser's handling of those is not established anywhere in this file, and guessing at it would risk writing assertions about behaviour nobody has defined.

What this suite now pins down is a contract, not an implementation. Padding and margins accept the same shorthand with the same arities and edge cases. Applying padding overwrites every side of a view. The two sets of fields are independent. Padding survives merge, applyFrom and copying in the same way margins do. Any regression on those points in the production class shows up as a failing assertion that says at once which side went wrong.

The work stays entirely inside the test class. It uses only `LayoutStyle` methods the class already calls (`setPaddings`, `applyPadding`, `setMargins`, the margin getters, `merge`, `applyFrom` and the copy constructor) plus `View.setPadding` and the `View` padding getters from the platform. No new imports are needed, because `View` and `Arrays` are already imported.

@@ -2,8 +2,9 @@
  * Exercises LayoutStyle, a set of optional layout fields whose getters fall back to StyleDefaults
  * and convert dp to pixels through a Context. The tests cover defaults, CSS-style margin and
  * padding shorthand, size sentinels, merging and copying, and writing gravity, margins and padding
- * into real FrameLayout, RelativeLayout and View objects. Because the class runs at xhdpi, every
- * expected pixel value is twice the dp given.
+ * into real FrameLayout, RelativeLayout and View objects. Padding is held to every shorthand form
+ * and edge case that margins are, stays independent of margins, and survives merging and copying.
+ * Because the class runs at xhdpi, every expected pixel value is twice the dp given.
  */
 package com.lorsatia.flip.crazy.jump;
 
@@ -51,6 +52,27 @@
         LayoutStyle style = new LayoutStyle();
         style.setMargins(value);
         return margins(style);
+    }
+
+    /**
+     * Padding as left, top, right, bottom pixels, read back by applying the style to a fresh View
+     * so that no earlier apply can show through.
+     */
+    private int[] paddings(LayoutStyle style) {
+        View view = new View(context);
+        style.applyPadding(context, view);
+        // Same order as margins, so the padding tests can compare against the same strings.
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom()};
+    }
+
+    /**
+     * A fresh style per call keeps an earlier setPaddings from leaking into the result.
+     */
+    private int[] paddingsOf(String value) {
+        LayoutStyle style = new LayoutStyle();
+        style.setPaddings(value);
+        return paddings(style);
     }
 
     @Test
@@ -101,6 +123,8 @@
         // and left 8 px.
         style.setPaddings("1 2 3 4");
         View view = new View(context);
+        // Preset to 9 on every side so the test can see applyPadding overwrite it.
+        view.setPadding(9, 9, 9, 9);
         style.applyPadding(context, view);
         assertEquals(8, view.getPaddingLeft());
         assertEquals(2, view.getPaddingTop());
@@ -108,11 +132,50 @@
         assertEquals(6, view.getPaddingBottom());
 
         // Applying again to the same view replaces the earlier padding: vertical 3 dp gives 6 px
-        // on top, and horizontal 5 dp gives 10 px on the left.
+        // on top and bottom, and horizontal 5 dp gives 10 px on the left and right.
         style.setPaddings("3 5");
         style.applyPadding(context, view);
         assertEquals(10, view.getPaddingLeft());
         assertEquals(6, view.getPaddingTop());
+        assertEquals(10, view.getPaddingRight());
+        assertEquals(6, view.getPaddingBottom());
+    }
+
+    @Test
+    public void paddingStringsHandleEveryShorthandFormLikeMargins() {
+        // The same inputs as the margin shorthand test give the same pixel values, in the same
+        // left, top, right, bottom order.
+        assertEquals("[16, 16, 16, 16]", Arrays.toString(paddingsOf("8")));
+        assertEquals("[4, 2, 4, 2]", Arrays.toString(paddingsOf("1 2")));
+        assertEquals("[4, 2, 4, 6]", Arrays.toString(paddingsOf("1 2 3")));
+        assertEquals("[8, 2, 4, 6]", Arrays.toString(paddingsOf("1 2 3 4")));
+        // a double space makes an empty token, which counts and gives 0
+        assertEquals("[0, 2, 0, 4]", Arrays.toString(paddingsOf("1  2")));
+
+        LayoutStyle style = new LayoutStyle();
+        style.setPaddings("1 2 3 4");
+        style.setPaddings("1 2 3 4 5"); // five values leave the padding as it was
+        assertEquals("[8, 2, 4, 6]", Arrays.toString(paddings(style)));
+        // An empty string clears all four sides, unlike a five-value string, which is ignored.
+        style.setPaddings("");
+        assertEquals("[0, 0, 0, 0]", Arrays.toString(paddings(style)));
+    }
+
+    @Test
+    public void paddingAndMarginsAreIndependent() {
+        LayoutStyle style = new LayoutStyle();
+        style.setMargins("5");
+        style.setPaddings("1");
+        assertEquals("[10, 10, 10, 10]", Arrays.toString(margins(style)));
+        assertEquals("[2, 2, 2, 2]", Arrays.toString(paddings(style)));
+
+        // Resetting the margins leaves the padding untouched, and the other way round.
+        style.setMargins("1 2 3 4");
+        assertEquals("[8, 2, 4, 6]", Arrays.toString(margins(style)));
+        assertEquals("[2, 2, 2, 2]", Arrays.toString(paddings(style)));
+        style.setPaddings("");
+        assertEquals("[8, 2, 4, 6]", Arrays.toString(margins(style)));
+        assertEquals("[0, 0, 0, 0]", Arrays.toString(paddings(style)));
     }
 
     @Test
@@ -142,6 +205,7 @@
         base.setTitle("base");
         base.setGravity(Gravity.CENTER);
         base.setMarginLeft(3);
+        base.setPaddings("2");
         LayoutStyle overlay = new LayoutStyle();
         overlay.setTitle("overlay");
         overlay.setBackgroundColor(Color.RED);
@@ -153,17 +217,23 @@
         assertEquals(Gravity.CENTER, (int) merged.getGravity());
         assertEquals(6, (int) merged.getMarginLeft(context));
         assertEquals(Color.RED, (int) merged.getBackgroundColor());
+        // overlay set no padding, so base's 2 dp on every side survives as 4 px.
+        assertEquals("[4, 4, 4, 4]", Arrays.toString(paddings(merged)));
         assertEquals("base", base.getTitle()); // inputs unchanged
         assertFalse(base.hasBackgroundColor());
+        assertEquals("[4, 4, 4, 4]", Arrays.toString(paddings(base)));
 
         // applyFrom copies only set fields, so an empty style or null changes nothing.
         base.applyFrom(new LayoutStyle());
         base.applyFrom(null);
         assertEquals("base", base.getTitle());
         assertTrue(base.hasGravity());
-        // The copy constructor keeps base's 3 dp left margin, read as 6 px.
+        assertEquals("[4, 4, 4, 4]", Arrays.toString(paddings(base)));
+        // The copy constructor keeps base's 3 dp left margin, read as 6 px, and its 2 dp padding,
+        // read as 4 px on every side.
         LayoutStyle copy = new LayoutStyle(base);
         assertEquals(6, (int) copy.getMarginLeft(context));
+        assertEquals("[4, 4, 4, 4]", Arrays.toString(paddings(copy)));
     }
 
     @Test
